The friend-making screen can load a list of cities, but its activity list can only really follow the phone's location. If a user chooses another city, the next location result puts the located city back.

Let users pick a city that stays until they go back to their own location, and let the screen tell which of the two it is showing. The position sent to the server must stay the real one. When the city changes while activities are loading, a late reply for the earlier city, list or server error, must not reach the screen.

The published city has one source today. getCityCode asks the geocoder where the phone is, cuts the first three characters off city_code, posts the rest to cityCode and hands the same string to setLocationUser. Nothing in that sequence asks whether the user wants to look at a different city, because the class has no notion of such a wish.

A caller could work around this, since cityCode is a public MutableLiveData and a fragment could write a chosen code into it. That does not hold. The next time getCityCode finishes, it posts the located code unconditionally and the choice is gone. MakeFriendFra implements a location callback, so further fixes probably arrive while the user is on the screen, though how often is something I would still check there.

With values: the user is in a city whose city_code is "ABC1234" and wants to see "5678". Today, if "5678" is written into cityCode and a fix comes in afterwards, observers receive "1234" and the screen jumps back. With the new lines, selectCity("5678") records the pick, and the same fix finds pickedCode set, so cityCode keeps "5678". The upload still carries "1234", because setLocationUser gets the located value whatever is on show.

That last point matters most to me. What the user browses and where the user is are separate facts, and only the second belongs in the location sent to the server. So the condition surrounds only the post to cityCode, and the call to setLocationUser stays outside it. Putting both under the condition would be shorter, but it would silently stop position updates for as long as someone looks at another city.

I keep the located code in its own field even while a pick is active. Without it, going back to the location would mean waiting for another geocoder round trip while the screen goes on showing the picked city. With locatedCode remembered, followLocation can post "1234" straight away. If a fix arrived during the pick, the remembered value is the newer one, so the user returns to where they are now and not to where they were when they picked.

There is one case where nothing is remembered yet: the user picks a city before any fix has succeeded and then goes back. Here followLocation clears the pick, reports that no pick is active and leaves cityCode alone, since it has no better value to offer. The next fix then sees no pick and posts its code as usual. I prefer that to posting an empty string, which would reach observers as if it were a city. Calling followLocation when nothing is picked returns at once, so it does not make observers reload a list they already have.

The choice between postValue and a direct value assignment needs care. getCityCode uses postValue, which queues delivery on the main thread. If selectCity assigned value directly, a located code queued a moment earlier would be delivered after the pick and replace it, which is the very fault I am removing. With postValue on both sides, the later call wins. For the same reason the decision in getCityCode reads the plain field pickedCode and not the LiveData, whose value may still lag behind a post that has not been delivered.

The screen also has to know which state it is in, so that it can label the city or offer a way back. Comparing codes would not be enough: a user may deliberately pick the city they are in, and that pick should still hold when they travel. So cityPicked is a separate Boolean, starting as false, posted as true by selectCity and as false by followLocation. Location fixes do not touch it, because a fix never changes whether a pick is active.

Switching cities also makes a weakness in getBanner easier to hit. Each call starts its own coroutine, and once the reply is in, the code goes on to read code and msg whichever city the request was for. Suppose getBanner("1234") is still waiting when the user picks "5678" and getBanner("5678") starts. If the second reply comes back first, the first one lands last, and the screen names one city while listing the activities of another.

I solve that by noting the latest requested code in bannerCity before the coroutine starts and comparing it when the reply arrives. In the example, the "1234" reply finds "5678" in bannerCity and returns before its code and msg are read, so neither its list nor its server error is published. A request that fails by throwing before that point still goes to exceptionHandler as it does now, and I leave that alone.

Cancelling the previous job would be the other obvious approach. I decide against it because it also drops repeated requests for the same city, which both deliver today and can safely go on doing so. The comparison treats the code as what matters: going from "1234" to "5678" and back to "1234" accepts either "1234" reply and rejects the one for "5678". It also does not rely on how promptly the network call reacts to cancellation.

I considered having selectCity call getBanner itself. The located city does not do that; it only publishes through cityCode, and the screen probably loads activities from an observer of it. If selectCity loaded as well, a pick would likely fetch the same list twice. Publishing through the same LiveData lets a pick travel the path a located city already takes. What has to be checked on the calling side is that the code handed in has the short form, such as "5678", without the three-character prefix the geocoder adds.

Failures in the geocoder step keep their present meaning. A city_code shorter than three characters makes substring throw, and now that happens before locatedCode is assigned, so the last good code survives and nothing is published or uploaded for that fix. Existing callers who never pick a city see the same order as before: the located code is posted first and the upload follows. The pick lives only as long as the view model does, and I think that is right for a browsing choice.

Tests should pin down the rules that are easy to break later. A fix during a pick must leave cityCode at "5678" while the upload receives "1234". Going back must yield the most recent located code, or leave the city unchanged when there has been no fix, with the next fix then taking effect. A located code posted just before a pick must not win over it. For the activity list, two requests answered in reverse order must publish only the later city's list, and an error reply for the earlier city must not reach errorInfo.

@@ -3,10 +3,12 @@
  * for observers. getServiceList, getBanner and getCityData follow the same path: each calls
  * RetroFitClient's getData with an HttpUrl endpoint and reads code and msg from the raw JSON. On
  * "200" each one deserializes a BaseInfo wrapper with Gson and posts the payload to its own
- * LiveData, and otherwise it posts an ApiException to the inherited errorInfo. getCityCode
- * reverse-geocodes coordinates, posts the trimmed city code to cityCode, then passes the
- * coordinates and that code to setLocationUser. Every request runs in viewModelScope with the
- * inherited exceptionHandler.
+ * LiveData, and otherwise it posts an ApiException to the inherited errorInfo. getBanner also drops
+ * a reply once a different city has been requested. getCityCode reverse-geocodes coordinates, posts
+ * the trimmed city code to cityCode unless the user has picked a city, then passes the coordinates
+ * and the located code to setLocationUser. selectCity and followLocation switch between a picked
+ * city and the located one. Every request runs in viewModelScope with the inherited
+ * exceptionHandler.
  */
 package com.dalridor.lajiao_planet.viewmodel
 
@@ -39,10 +41,26 @@
      */
     val activityListInfo: MutableLiveData<ActivityListInfo> = MutableLiveData()
     /**
-     * Receives the trimmed geocoder code from getCityCode, and setLocationUser is given the same
-     * string.
+     * The city the screen should show: the code given to selectCity while a pick is active, and
+     * otherwise the trimmed geocoder code from getCityCode.
      */
     val cityCode: MutableLiveData<String> = MutableLiveData()
+    /**
+     * True while the user's own pick is shown, false while cityCode follows the location.
+     */
+    val cityPicked: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // The trimmed code of the last successful fix. It is kept up to date during a pick as well, so
+    // followLocation can return to it without another geocoder request.
+    private var locatedCode: String? = null
+
+    // The code given to selectCity, or null while the location decides. Read this and not
+    // cityPicked.value, which can lag behind a postValue.
+    private var pickedCode: String? = null
+
+    // The city of the latest getBanner call, used to recognise replies that come too late.
+    private var bannerCity: String? = null
+
     val cityData: MutableLiveData<CityInfo> = MutableLiveData()
 
 
@@ -88,6 +106,7 @@
 
     fun getBanner(cityCode:String) {
         Log.i("datashow", cityCode)
+        bannerCity = cityCode
         viewModelScope.launch(exceptionHandler) {
             val params = HashMap<String, String>()
             // The argument is sent as city_code, so getBanner("1234") requests the activity list
@@ -100,6 +119,11 @@
                     null
                 ).string()
             Log.i("datashow", repose)
+            // Another city was requested in the meantime, so neither the list nor an error of
+            // this reply belongs on the screen any more.
+            if (cityCode != bannerCity) {
+                return@launch
+            }
             val code = org.json.JSONObject(repose).getString("code")
             val msg = org.json.JSONObject(repose).getString("msg")
             if (code == "200") {
@@ -131,7 +155,8 @@
         }
     }
 
-      // Reverse-geocodes the position; the city code is reported without its first three characters
+      // Reverse-geocodes the position; the city code is reported without its first three characters.
+      // While a picked city is shown, the located code is only remembered and uploaded.
       fun getCityCode(latitude:Double,longitude:Double) {
       // The comma-joined pair is URL-encoded, so latitude 31.2 and longitude 121.5 become
       // location=31.2%2C121.5 in the query.
@@ -152,12 +177,47 @@
                 AddressInfo::class.java
             )
           
-            // For a city_code of "ABC1234", both this post and the next call receive "1234". A
-            // code shorter than three characters makes substring throw.
-            cityCode.postValue(addressInfo!!.result.ad_info.city_code.substring(3))
-            // The upload starts in its own coroutine only after cityCode is posted, so observers
+            // For a city_code of "ABC1234" the located code is "1234". A code shorter than three
+            // characters makes substring throw, and the last located code is then kept.
+            val located = addressInfo!!.result.ad_info.city_code.substring(3)
+            locatedCode = located
+            // A new fix must not replace the city the user picked.
+            if (pickedCode == null) {
+                cityCode.postValue(located)
+            }
+            // The server always gets the real position and its city, never the picked one. The
+            // upload starts in its own coroutine only after any post to cityCode, so observers
             // can see the code before the server has received it.
-            setLocationUser(latitude,longitude,addressInfo!!.result.ad_info.city_code.substring(3))
+            setLocationUser(latitude,longitude,located)
+        }
+    }
+
+    /**
+     * Shows the city picked by the user and keeps it until followLocation is called, whatever
+     * getCityCode finds in between. The code has the same short form that getBanner takes, such as
+     * "1234", without the prefix of the geocoder code.
+     */
+    fun selectCity(code: String) {
+        pickedCode = code
+        cityPicked.postValue(true)
+        // Posted and not set directly: a located code that is still queued would otherwise be
+        // delivered after the pick and replace it.
+        cityCode.postValue(code)
+    }
+
+    /**
+     * Ends the pick and returns to the last located city. Without a successful fix so far,
+     * cityCode keeps its value until getCityCode delivers one. Does nothing if no city is picked.
+     */
+    fun followLocation() {
+        if (pickedCode == null) {
+            return
+        }
+        pickedCode = null
+        cityPicked.postValue(false)
+        val located = locatedCode
+        if (located != null) {
+            cityCode.postValue(located)
         }
     }
 
